Bad request parameters currently turn into server errors. A value that cannot be converted to the parameter's type, such as `age=abc` for an `int`, ends as a 500. So does a missing value for a primitive parameter. Clients are told the server failed when the request was at fault.

Repeated parameters such as `ids=1&ids=2` cannot be received either, because only the first value is ever read.

Wanted:
- A `@RequestParam` array, `List` or `Collection` parameter receives every value, converted element by element.
- Unconvertible or missing-primitive values answer 400 Bad Request with a message naming the parameter.

The dispatcher servlet resolves a controller method for the request path. It runs the `preHandle` of every interceptor, then calls the method with arguments built by `arguments`. For a parameter carrying `RequestParam`, `arguments` takes `request.getParameter(name)` and hands it to `TypeUtils.cast` with the declared parameter type. Every argument is built inside the `try` that wraps `method.invoke`. Any exception on the way, from conversion or from the reflective call, therefore lands in the single `catch (Exception e)`. That catch answers `SC_INTERNAL_SERVER_ERROR` and passes the error on to each interceptor's `afterCompletion`.

That catch-all is the cause of the first problem. Take a handler declared with `@RequestParam("age") int age` and called as `?age=abc`. The cast of `"abc"` to `int` fails with a runtime exception, and the client receives a 500.

Now call it with no `age` at all. `getParameter` returns null and the cast most probably yields null. `method.invoke` then cannot unbox null into an `int` and throws `IllegalArgumentException`, which again becomes a 500. In both cases the server is healthy and the request is wrong, so the status should be 400. The message should say which parameter was at fault.

The second problem is that only `getParameter` is ever consulted, and it returns just the first value of a repeated parameter. Take a handler with `@RequestParam("ids") List<Long> ids` and the query `ids=1&ids=2`. The second value is lost, and what the cast makes of the lone string `"1"` when asked for a `List` is at best a one-element guess. An array parameter has the same issue. For a framework whose whole binding story is `RequestParam`, multi-valued parameters are the obvious gap.

I keep the binding where it is, in the static helpers of `DispatcherServlet`, and grow it. Splitting it into a resolver interface with pluggable implementations would be more machinery than this small dispatcher carries. The three cases (array, collection, scalar) fit in one small method. A shared `convert` funnels every single value through `TypeUtils.cast`, as today.

For the failures I introduce a private checked exception nested in the servlet. `arguments` declares it, so the compiler makes sure it is handled in `service`. A `catch` for it goes in front of the existing `catch (Exception e)`, which it must precede because it is a subclass. That catch sends `SC_BAD_REQUEST` with the exception's message.

I also assign the exception to `error`, so the `finally` block still gives it to every interceptor's `afterCompletion`. Today the same failure also reaches `afterCompletion`, as the raw cast or invoke exception. After the change it arrives as a descriptive bad-request error, which is arguably more useful for an interceptor that logs. `postHandle` is still skipped for such requests, just as it is skipped today when an exception is thrown before or during the invocation.

The alternative would be to let `arguments` write the 400 itself and return null. That would thread the response and a sentinel value through the call, and the `afterCompletion` contract would silently lose the error. The exception keeps the flow of `service` as it is.

`convert` wraps `TypeUtils.cast` in a `try` that catches `RuntimeException`. Such a failure becomes "Parameter 'age' cannot be converted to int". After the cast, if the result is null and the target type is primitive, it throws "Required parameter 'age' is missing". Placing the null check after the cast, rather than testing the raw string first, covers two cases at once: an absent parameter, and a present value that the cast still turns into null, which may happen for an empty string.

For a non-primitive scalar nothing changes. The same `request.getParameter(name)` goes through the same `TypeUtils.cast` call, and a missing `String` or `Integer` parameter still arrives as null. I leave the raw value out of the message on purpose; the parameter name and the simple type name tell the client enough.

For the multi-valued case, an array type reads `getParameterValues(name)`. It creates an array of the component type with `Array.newInstance` and fills it with `Array.set`, converting each element. `Array.set` unwraps boxed values into primitive arrays, so `int[]` works as well as `Integer[]`. When the parameter is absent, `getParameterValues` returns null, and I return an empty array rather than null. Handlers can then iterate without a check.

A declared type of exactly `List` or `Collection` gets an `ArrayList`, with the element type taken from the generic signature via `getParameterizedType`. If that signature is raw, or its argument is a wildcard or a type variable rather than a plain class, elements stay `String`, which is what the request holds anyway. I deliberately match `List` and `Collection` by identity rather than by assignability. A parameter declared as some concrete collection class or a `Set` would need a different container, and I leave it alone, so it falls through to the scalar path as today.

The edge cases to think through start with a conversion failure inside an array or a list. It throws the same bad-request exception, naming the parameter. An element that converts to null for a primitive component is reported as missing, instead of letting `Array.set` throw an `IllegalArgumentException` that would become a 500.

Next, a `String[]` parameter: each element is cast from `String` to `String` and comes through untouched. A `byte[]` parameter used to be cast as a whole from one string. It is now treated like any other array, element by element, which is consistent with the new rule.

Servlet request and response parameters are matched before `RequestParam` and keep exactly their current behaviour. A parameter without the annotation still receives null.

Beyond the new helpers, a few other things must change to keep the file consistent. The `java.lang.reflect` imports gain `Array`, `ParameterizedType` and `Type`, and the `java.util` imports gain `ArrayList` and `Collection`. The doc comment on `arguments` must describe the multi-valued binding and the exception. The class comment of the servlet should mention the 400 answer, since it summarises what a request goes through. Nothing a caller of `WebServerManager` uses changes: `start`, `stop`, `getPort` and the constructor stay, so building the server from the configured `server.port` and starting it behaves as before.

A test should pin down four behaviours through a real request to the started server:
- `?age=abc` and a request without `age` against an `int` parameter both answer 400, and the interceptors' `afterCompletion` receives a non-null error.
- `?ids=1&ids=2` against `List<Long>` and against `long[]` delivers both values, converted.
- The same handlers without the parameter receive an empty list or array.
- A plain `String` parameter that is missing still arrives as null with status 200.

@@ -14,9 +14,14 @@
 import com.alibaba.fastjson2.util.TypeUtils;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Parameter;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 
@@ -72,9 +77,24 @@
 
     /**
      * Takes every request to the controller method mapped to its path, through the interceptors of
-     * the InterceptorRegistry bean.
+     * the InterceptorRegistry bean; a request whose parameters cannot be bound to the method is
+     * answered with 400 Bad Request.
      */
     private static class DispatcherServlet extends HttpServlet {
+
+        /**
+         * A request parameter that cannot be bound to its controller method parameter.
+         */
+        private static class BadRequestException extends Exception {
+
+            BadRequestException(String message) {
+                super(message);
+            }
+
+            BadRequestException(String message, Throwable cause) {
+                super(message, cause);
+            }
+        }
 
         @Override
         protected void service(HttpServletRequest request, HttpServletResponse response) throws IOException {
@@ -112,6 +132,9 @@
                 if (null != result) {
                     ServletUtils.renderStr(response, result instanceof String ? (String) result : JSON.toJSONString(result));
                 }
+            } catch (BadRequestException e) {
+                error = e;
+                response.sendError(HttpServletResponse.SC_BAD_REQUEST, e.getMessage());
             } catch (Exception e) {
                 error = e instanceof InvocationTargetException && e.getCause() instanceof Exception ? (Exception) e.getCause() : e;
                 response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
@@ -124,10 +147,15 @@
 
         /**
          * The request and response by type; a RequestParam parameter gets the request parameter
-         * its value names (the parameter's own name when empty) in the parameter's type; any other
-         * parameter null.
-         */
-        private static Object[] arguments(Method method, HttpServletRequest request, HttpServletResponse response) {
+         * its value names (the parameter's own name when empty) in the parameter's type, or every
+         * value of it converted element by element for an array, List or Collection parameter
+         * (empty when absent, String elements when the element type is not a plain class); any
+         * other parameter null.
+         *
+         * @throws BadRequestException when a value cannot be converted, or a primitive parameter
+         *                             has no value
+         */
+        private static Object[] arguments(Method method, HttpServletRequest request, HttpServletResponse response) throws BadRequestException {
             Parameter[] parameters = method.getParameters();
             Object[] arguments = new Object[parameters.length];
             for (int i = 0; i < parameters.length; i++) {
@@ -139,10 +167,68 @@
                     arguments[i] = response;
                 } else if (null != param) {
                     String name = param.value().isEmpty() ? parameters[i].getName() : param.value();
-                    arguments[i] = TypeUtils.cast(request.getParameter(name), type);
+                    arguments[i] = requestParam(name, parameters[i], request);
                 }
             }
             return arguments;
         }
+
+        /**
+         * The request parameter named name, bound to the type of the given method parameter.
+         */
+        private static Object requestParam(String name, Parameter parameter, HttpServletRequest request) throws BadRequestException {
+            Class<?> type = parameter.getType();
+            if (type.isArray()) {
+                String[] values = request.getParameterValues(name);
+                Class<?> component = type.getComponentType();
+                Object array = Array.newInstance(component, null == values ? 0 : values.length);
+                for (int i = 0; null != values && i < values.length; i++) {
+                    Array.set(array, i, convert(name, values[i], component));
+                }
+                return array;
+            }
+            if (List.class == type || Collection.class == type) {
+                String[] values = request.getParameterValues(name);
+                Class<?> element = elementType(parameter);
+                List<Object> list = new ArrayList<>();
+                if (null != values) {
+                    for (String value : values) {
+                        list.add(convert(name, value, element));
+                    }
+                }
+                return list;
+            }
+            return convert(name, request.getParameter(name), type);
+        }
+
+        /**
+         * The element class of a generic collection parameter, String when it is raw or not a plain class.
+         */
+        private static Class<?> elementType(Parameter parameter) {
+            Type generic = parameter.getParameterizedType();
+            if (generic instanceof ParameterizedType) {
+                Type argument = ((ParameterizedType) generic).getActualTypeArguments()[0];
+                if (argument instanceof Class) {
+                    return (Class<?>) argument;
+                }
+            }
+            return String.class;
+        }
+
+        /**
+         * One request value in the given type; a primitive type must not end up without a value.
+         */
+        private static Object convert(String name, String value, Class<?> type) throws BadRequestException {
+            Object converted;
+            try {
+                converted = TypeUtils.cast(value, type);
+            } catch (RuntimeException e) {
+                throw new BadRequestException("Parameter '" + name + "' cannot be converted to " + type.getSimpleName(), e);
+            }
+            if (null == converted && type.isPrimitive()) {
+                throw new BadRequestException("Required parameter '" + name + "' is missing");
+            }
+            return converted;
+        }
     }
 }
